The frame has two passes that split their opaque work into budget-sized batches: the shadow pass over all units, and the opaque pass over a region's sorted candidates. Each spells out the same packing loop and the same follow-up of meshing, binning and accounting. The opaque pass even says it is "packed the same way as in shadows". The only differences are where a unit number comes from and whether hidden units are skipped. This should live in one place, so the two passes cannot drift apart when packing or batch preparation changes. Rendered output and batch boundaries must stay exactly as they are.

Today `shadows` and `opaquePass` each open a batch with `startBatch`, walk forward through units, skip those with no opaque quads, stop at the first unit that `fits` rejects, and `add` the rest. Then each returns when `batchCount` is zero, calls `mesh(batchCount, true, ...)`, calls `bins.opaque(prepared, ..., parallel)` and `workspace.account()`. Only then do they diverge, into their own per-tile drawing. The opaque pass's comment admits the copy outright. The loop invariant that makes the outer `for` terminate is that a unit which did not fit is not passed over, so `fits` accepts it as the first unit of the next batch. That invariant is documented only in the shadow pass. If someone adjusts packing in one pass, the other silently keeps the old rule.

The two loops differ in exactly two respects. In `shadows` the loop position is the unit itself. In `opaquePass` the position indexes `workspace.candidates`, and the low 32 bits of that entry are the unit. The opaque pass also skips units that `hidden` reports, after the opaque-count test. The shadow pass never calls `hidden`. That matters because `hidden` reprojects through `screen`, which is meaningless against the light projection.

I want one private method that packs a single batch starting at a given position, bounded by a count, and returns the position where the next batch starts. A boolean says whether positions are candidate indexes. When it is true, the method also applies the hidden test. I write the condition as `opaque == 0 || (candidates && hidden(unit))` so the short-circuit order stays exactly as now. `hidden` runs only for candidates with opaque quads, as in the present `opaque == 0 || hidden(unit)`, and never in the shadow pass.

I considered passing an `IntUnaryOperator` to map position to unit, plus a separate predicate for culling. The two callers are fixed and private, though, and the cull and the candidate indirection always go together. A single flag keeps the code in the file's plain style. It also avoids allocating lambdas per batch inside the render loop.

The second shared piece is the step after a non-empty batch is packed: meshing with copy on, binning the prepared opaque quads, and accounting. The arguments that vary are the projection (`light` versus `projection`) and the shadow flag given to `bins.opaque`. The `offer` flag given to `mesh` is the exact negation of that shadow flag: the shadow pass offers no translucent quads, and the opaque pass offers them. So a small `prepare(Projection target, boolean shadow)` covers both. It reads `workspace.bins` and `workspace.prepared` itself, as the callers do now. The `batchCount == 0` check stays in the callers because their early returns differ: one returns the map, the other returns nothing.

The outer loops stay where they are, each as `for (position = 0; position < limit; ) { position = pack(...); ... }`. The parallel tile drawing stays inline in each pass. Those lambdas genuinely differ: a depth-only target in one, and in the other a shader-backed target plus `hiz.update` after each tile. Folding them together would need a callback for little gain.

The comments move with the logic. The progress argument about unit not being advanced on a break now sits on `pack`, and the shadow pass keeps a shortened version. The opaque pass's "packed the same way as in shadows" becomes a statement that both passes use `pack`, the opaque pass over the sorted candidates. Its remark that hiz only changes between batches stays true and stays. The file header lists the methods that share the batch fields, so it has to name `pack` and `prepare` as well. The field comment "reset by startBatch and grown by add" remains accurate, because `pack` still goes through those two.

An example with five units whose opaque counts are 0, 4, 0, 6 and 3. Suppose the budget admits unit 1 and unit 3 together but not unit 4 as well. In the shadow pass, the current loop starts at 0, skips 0 and 2, adds 1 and 3, breaks with `unit` at 4, meshes and draws. It then starts again at 4, adds 4 because the batch is empty, and ends with `unit` at 5. Under the new lines, `pack(0, 5, false)` returns 4 with batch {1, 3}, and `pack(4, 5, false)` returns 5 with batch {4}. The batches and their order are the same. In the opaque pass, take candidates sorted as units 3, 1 and 4, where unit 1 is hidden. Both versions skip it only after finding its opaque count non-zero. Both give a first batch {3, 4} if it fits, or {3} and then {4}.

Edge cases: a scene where every unit has zero opaque quads gives an empty first batch, so `shadows` returns the map at once and `opaquePass` returns. That is as before, since `pack` still calls `startBatch`, which zeroes `batchCount`. When the positions run out exactly at a break, the outer condition fails after the draw, as it does now. `prepare` is only reached with a non-zero count, so the early return inside `mesh` is still never the path taken there.

A test should pin the batch boundaries rather than pixels alone. With a small `batchBytes`, it should record the order in which units are meshed and check it against the example above for both passes. It should also check that shadow rendering never reprojects through `screen`. A frame rendered before and after should match pixel for pixel, with shadows on and off and with a region edge smaller than the frame.

@@ -5,7 +5,7 @@
  * selection, an opaque pass in budget-sized batches with hierarchical-depth culling, tile
  * resolving, one or more translucent blend rounds, and downsampling into out. All working buffers
  * come from the shared Workspace and are reset per region, so regions run one after another; the
- * batch fields are likewise shared by startBatch, fits, add and mesh.
+ * batch fields are likewise shared by pack, startBatch, fits, add, prepare and mesh.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -113,29 +113,16 @@
         bins.region(0, 0, Math.ceilDiv(light.width, TILE), Math.ceilDiv(light.height, TILE));
         Prepared prepared = workspace.prepared;
         float[] depth = map.depth();
-        // unit is not advanced on a break, so a unit that did not fit opens the next batch, where
-        // fits always accepts it; every round therefore makes progress.
+        // pack leaves a unit that did not fit to open the next batch, so every round makes progress.
         for (int unit = 0; unit < units; ) {
-            startBatch();
-            for (; unit < units; unit++) {
-                int opaque = opaque(unit);
-                if (opaque == 0) {
-                    continue;
-                }
-                if (!fits(opaque, scene.quads(unit))) {
-                    break;
-                }
-                add(unit, opaque);
-            }
+            unit = pack(unit, units, false);
             // An empty batch means no unit with opaque quads remains.
             if (batchCount == 0) {
                 return map;
             }
             // Copies opaque quads into prepared without offering translucent ones; binning with
             // shadow true culls no faces.
-            mesh(batchCount, true, false);
-            bins.opaque(prepared, light, true, parallel);
-            workspace.account();
+            prepare(light, true);
             parallel.forEach(bins.tiles(), () -> {
                 TileRaster raster = new TileRaster(light).target(depth);
                 return tile -> {
@@ -219,28 +206,15 @@
         Prepared prepared = workspace.prepared;
         RegionBuffers buffers = workspace.buffers;
         HiZ hiz = workspace.hiz;
-        // Batches are packed the same way as in shadows. Units hidden by the depth of earlier
-        // batches are skipped, but hiz only changes between batches, so units within one batch are
-        // not tested against each other.
+        // Batches are packed by pack as in shadows, here over the sorted candidates. Units hidden
+        // by the depth of earlier batches are skipped, but hiz only changes between batches, so
+        // units within one batch are not tested against each other.
         for (int next = 0; next < candidates; ) {
-            startBatch();
-            for (; next < candidates; next++) {
-                int unit = (int) workspace.candidates[next];
-                int opaque = opaque(unit);
-                if (opaque == 0 || hidden(unit)) {
-                    continue;
-                }
-                if (!fits(opaque, scene.quads(unit))) {
-                    break;
-                }
-                add(unit, opaque);
-            }
+            next = pack(next, candidates, true);
             if (batchCount == 0) {
                 return;
             }
-            mesh(batchCount, true, true);
-            bins.opaque(prepared, projection, false, parallel);
-            workspace.account();
+            prepare(projection, false);
             parallel.forEach(bins.tiles(), () -> {
                 SurfaceShader shader = shader();
                 shader.use(prepared);
@@ -298,6 +272,26 @@
         return workspace.hiz.hides(screen.nearest, screen.x0, screen.y0, screen.x1, screen.y1);
     }
 
+    /** Packs one batch from position {@code next} up to {@code count} and returns the position the
+     *  next batch starts at. Positions are units, or with {@code candidates} indexes into the sorted
+     *  candidate list, whose hidden units are skipped too. A unit that did not fit is not passed
+     *  over, so it opens the next batch, where fits always accepts it. */
+    private int pack(int next, int count, boolean candidates) {
+        startBatch();
+        for (; next < count; next++) {
+            int unit = candidates ? (int) workspace.candidates[next] : next;
+            int opaque = opaque(unit);
+            if (opaque == 0 || (candidates && hidden(unit))) {
+                continue;
+            }
+            if (!fits(opaque, scene.quads(unit))) {
+                break;
+            }
+            add(unit, opaque);
+        }
+        return next;
+    }
+
     private void startBatch() {
         batchCount = 0;
         batchQuads = 0;
@@ -335,6 +329,14 @@
 
     private int opaque(int unit) {
         return scene.quads(unit) - scene.translucentQuads(unit);
+    }
+
+    /** Meshes the packed batch into prepared and bins its opaque quads for {@code target}; a shadow
+     *  batch offers no translucent quads. */
+    private void prepare(Projection target, boolean shadow) throws InterruptedException {
+        mesh(batchCount, true, !shadow);
+        workspace.bins.opaque(workspace.prepared, target, shadow, parallel);
+        workspace.account();
     }
 
     private void mesh(int count, boolean copy, boolean offer) throws InterruptedException {
